Code that embeds this feedback footer has no way to learn which button was tapped, because the footer installs its own click listener internally. Let callers optionally be told about each tap, with the button's normal action still following and existing callers unaffected.

The footer's buttons get exactly one click listener, and createComponent always makes it itself with createClickListener(props, env). Its only inputs are the component context, the story props and the environment, and the method is private. A screen that wants to react to a tap, say to dismiss a hint once someone uses the footer, therefore has no place to hand in its interest.

I want an additional public entry point that takes a Footer$ButtonClickedListener next to the usual three arguments. That type already carries what an observer needs, the tapped view and the button id, so no new callback type is required. Storing an observer in a field of this part would be simpler to call, but a part can probably serve many stories, and one story's observer would then hear about another's taps. Passing it per build keeps it tied to one footer. It also should not replace the default listener, since every caller would then have to reproduce the normal action.

The existing three-argument createComponent keeps its signature and passes createClickListener(props, env) along, so its footers behave as they do now. Take a tap on view v with button id b. Today only the default listener receives a(v, b), and that remains so for existing callers. Through the new entry point the observer receives a(v, b) first, then the default listener receives the same pair. I put the observer first so it sees the view before the normal action has had a chance to change anything. The cost is that an observer that throws prevents the normal action, which I accept rather than hiding its failure.

Eligibility is a separate question from building: createComponent does not consult isEligible itself, and the new entry point does not either, so its comment should tell callers to check first. A test should pin down that both listeners get the same view and id, once each and in that order, and that a footer built the existing way still reaches the default listener alone.

@@ -210,6 +210,33 @@
   }
 
   private Component<?> createComponent(final ComponentContext c, final FeedProps<GraphQLStory> props, final E env) {
+    return createComponent(c, props, env, createClickListener(props, env));
+  }
+
+  /**
+   * Builds the same footer, but tells clickObserver about each button click before the default
+   * listener handles it. Eligibility is not checked here; callers check it first with a(props).
+   */
+  public final Component<?> createObservedComponent(
+      final ComponentContext c,
+      final FeedProps<GraphQLStory> props,
+      final E env,
+      final Footer$ButtonClickedListener clickObserver) {
+    final Footer$ButtonClickedListener defaultListener = createClickListener(props, env);
+    return createComponent(c, props, env, new Footer$ButtonClickedListener() {
+      @Override
+      public final void a(View clickedButton, Footer$FooterButtonId buttonId) {
+        clickObserver.a(clickedButton, buttonId);
+        defaultListener.a(clickedButton, buttonId);
+      }
+    });
+  }
+
+  private Component<?> createComponent(
+      final ComponentContext c,
+      final FeedProps<GraphQLStory> props,
+      final E env,
+      final Footer$ButtonClickedListener clickListener) {
     GraphQLStory story = props.a();
     // The background style depends on both the story props and the environment, and the button
     // style is derived from it, so the two always match.
@@ -227,7 +254,7 @@
         .c(StorySharingHelper.b(story))
         .a(backgroundStyle.f)
         .g(buttonStyle)
-        .a(createClickListener(props, env))
+        .a(clickListener)
         .d();
 
     // The background is given the same style object that produced the button style, and it wraps
